In the society count input, the rule for what counts as too long is written twice: once where the counter picks its color and once, in the opposite form, in the legality check. The typed length is also worked out in two different ways for those two uses. Nothing keeps them in step, so changing one could leave a red counter on text that still passes, or the reverse. Please have the limit rule and the length measure each stated once, and make the counter update easier to read. Labels, colors, padding and check results must stay the same.

The class answers one question in two places: is the typed text longer than mMaxCount. setWordCount asks it as count > mMaxCount to choose between R.color.red and the normal counter color. isWordCountLegal asks it as text.length() <= mMaxCount. The two are exact opposites today, so they agree, but only because someone wrote both correctly. The comment in isWordCountLegal promises that the check and the label agree, and nothing in the code enforces that promise.

The number fed into the comparison is duplicated as well. afterTextChanged takes it from the Editable it is handed, through TextUtils.isEmpty(s) ? 0 : s.length(), while isWordCountLegal pulls a String from getText() and measures that. Both come to the char length of the same text, but a reader has to work that out. If the count ever has to follow another measure, say code points, it is easy to alter one path and forget the other.

The third awkward point is setWordCount itself. It writes the label, picks a color through a two-way brace block whose two arms differ only in the resource id, and then measures the label to work out the padding of the input. The last part depends on the first having run, yet that ordering is only implied by the position of the lines.

I want one private predicate, isOverLimit(int count), holding count > mMaxCount, and one private getInputLength() returning the length of the input field. The color choice calls the predicate, and isWordCountLegal becomes the negation of it applied to getInputLength(). afterTextChanged passes getInputLength() to setWordCount. After that there is a single line to touch for the rule and a single line for the measure.

One alternative is to have setWordCount call isWordCountLegal for its color. I reject that because setWordCount is public and takes a count of its own: a caller may pass a number that is not the current text length, and today the color follows that number. Asking the field instead would change the result for such a caller. Storing the last count in a field and letting isWordCountLegal read it fails for the same reason, since an explicit setWordCount call would then sway the legality check. A predicate that takes the count as a parameter keeps both behaviors intact.

Take a limit of 20. With 25 characters typed, the present lines write "25/20", find 25 > 20 and use red, and isWordCountLegal evaluates 25 <= 20 and returns false. With the new lines the label is still "25/20", isOverLimit(25) is true so the color is still red, and the check returns the negation, false. With exactly 20 characters, the present code finds 20 > 20 false and 20 <= 20 true, giving the normal color and a legal result. The new code gets false from isOverLimit(20), and therefore the same normal color and true. That boundary is the one a careless merge would break, so the comment on the predicate says that the limit itself is still allowed.

Dropping the TextUtils.isEmpty test needs a moment of thought. For an empty Editable it yields 0, and the length of an empty field is 0 too, so clearing the text still shows "0/20". The other thing it covers is a null argument, which the platform does not pass to afterTextChanged. By the time the platform makes that call, the field already holds the new text, so reading the field gives the same number as reading s. With that expression gone, TextUtils has no remaining job here and its import can go as well.

I also split setWordCount into updateCountLabel and updateInputPadding, called in that order. The sequence of view calls stays as it is: text, then color, then the width measurement. I put the ordering requirement in a comment on the padding method, because measuring before the new text is written would reserve room for the old label, which matters when the count goes from 9 to 10. The color selection shrinks to picking a resource id and resolving it once.

The public side stays put: setWordCount and isWordCountLegal keep their names, parameters and results. The society create and edit screens both call isWordCountLegal on the name and the declaration before going on, and they trim the text separately. The check measures the untrimmed text today and continues to do so; changing that would be a different decision. The comment on mMaxCount only needs to point at the shared comparison.

A test should pin the color and the legality result together at 19, 20 and 21 characters for a limit of 20, plus the empty field. It should also call setWordCount with a number unrelated to the text, checking that the label and color follow the argument while isWordCountLegal still follows the text. A last case can check that the input's right padding follows the label when the count gains a digit.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -29,8 +28,8 @@
     private TextView mSocietyTvCount;
 
     /**
-     * Limit taken from word_count, or 1 when the attribute is absent; it drives the label, its
-     * color and the legality check.
+     * Limit taken from word_count, or 1 when the attribute is absent. The label prints it; the
+     * label's color and the legality check both compare with it through isOverLimit.
      */
     private int mMaxCount;
 
@@ -93,20 +92,25 @@
 
     public void setWordCount(int count)
     {
+        updateCountLabel(count);
+        updateInputPadding();
+    }
+
+    private void updateCountLabel(int count)
+    {
         // With a limit of 20 and 25 characters the label reads "25/20" in red; at exactly 20 it
         // keeps the normal color.
         mSocietyTvCount.setText(count + "/" + mMaxCount);
 
-        int color;
-        if (count > mMaxCount)
-        {
-            color = getResources().getColor(R.color.red);
-        } else
-        {
-            color = getResources().getColor(R.color.society_count_input_count_color);
-        }
-        mSocietyTvCount.setTextColor(color);
+        final int colorId = isOverLimit(count) ? R.color.red : R.color.society_count_input_count_color;
+        mSocietyTvCount.setTextColor(getResources().getColor(colorId));
+    }
 
+    /**
+     * Has to run after the label is written, because it measures the label's current width.
+     */
+    private void updateInputPadding()
+    {
         final int countWidth = FViewUtil.getWidth(mSocietyTvCount);
         final int countMargin = FViewUtil.getMarginLayoutParams(mSocietyTvCount).rightMargin;
 
@@ -117,11 +121,26 @@
         FViewUtil.setPaddingRight(mSocietyEtInput, paddingRight);
     }
 
+    /**
+     * Char length of the typed text, the one measure behind both the counter and the check.
+     */
+    private int getInputLength()
+    {
+        return mSocietyEtInput.length();
+    }
+
+    /**
+     * The limit itself is still allowed; only a count above it is over.
+     */
+    private boolean isOverLimit(int count)
+    {
+        return count > mMaxCount;
+    }
+
     public boolean isWordCountLegal()
     {
-        final String text = getText();
-        // Measures the same char length the counter shows, so the check and the label agree.
-        return text.length() <= mMaxCount;
+        // Same length and same limit rule as the counter, so the check and the label agree.
+        return !isOverLimit(getInputLength());
     }
 
     @Override
@@ -139,7 +158,6 @@
     @Override
     public void afterTextChanged(Editable s)
     {
-        final int length = TextUtils.isEmpty(s) ? 0 : s.length();
-        setWordCount(length);
+        setWordCount(getInputLength());
     }
 }
